The save button on the reflection screen does not reliably reflect whether there is an answer to save. A field holding only spaces enables it, even though leaving the screen treats that same text as empty and exits without a prompt. When a previously saved answer is preloaded, the button stays in whatever state the layout starts with until the user types something. The button should be enabled exactly when the editor holds non-blank text, from the moment the screen opens. It should use the same rule as the exit check.

Today the save button's enabled state is driven only by the TextWatcher in initListener. Its onTextChanged enables the button when `s.length() > 0` and disables it otherwise. mFinish decides whether the user has an answer differently: it trims the editor text and calls TextUtils.isEmpty on the result. That makes two rules for the same question. A single space counts as an answer for the save button but not for the exit check. The comment above onTextChanged already admits this mismatch.

The second problem comes from the order in onCreate: initView, then initData, then initListener. initData is where a saved answer is loaded into et_reflect_content with setText, and the watcher is attached only afterwards. So the watcher never sees the preloaded text. The button stays in whatever state the layout probably declares for tv_reflect_save until the first keystroke. If that default is disabled, a user who opens a saved answer cannot press save without touching the text first. If it is enabled, an empty editor shows an active save button.

Two examples show the effect. First, the user opens the screen with no saved answer and types a single " ". Today onTextChanged sees length 1 and enables save, while mFinish trims to "" and finishes immediately. Under the new rule both agree the field is blank, so save stays disabled and exit still needs no prompt. Second, the screen opens with a saved answer "abc". Today the button's state depends on the layout until the user edits. Under the new rule it is enabled as soon as initListener finishes, because the trimmed text "abc" is not empty.

I want one definition of "has an answer" that both places use. I will add a small private helper that trims the editor text and checks it with TextUtils.isEmpty, exactly as mFinish does now. A second helper will set tv_reflect_save's enabled flag from it. onTextChanged will call that second helper instead of testing `s.length()`. Reading the editor rather than `s` is safe here: onTextChanged fires after the buffer already holds the new text, so both give the same content.

For the preload gap, I call the same sync helper once at the end of initListener, right after the watcher is attached. I considered calling it at the end of initData instead. Putting it in initListener keeps all of the button's state handling in one place, and it also covers any later change to initData. Moving the listener setup before initData would work too, but it would change the order the header comment describes, and the save click listener and title listeners have no reason to move.

mFinish currently has two branches that both call super.mFinish(). The first tests TextUtils.isEmpty on the trimmed text. The second tests that the trimmed length is 0. The second can never be reached with a different outcome, so I fold both into a single `!hasAnswer()` check. The behaviour stays the same: blank or whitespace-only text finishes directly, and anything else shows message dialog type 1. Its comment gets a short note that the save button now uses the same check.

There are some edge cases. initData may call mFinish when the question is missing, before the listener is attached. That path reads the editor through the same helper, and et_reflect_content is already bound in initView, so nothing changes there. Text such as "  a " counts as an answer and enables save, matching the exit prompt. deleteData and commitData are unaffected. The class header comment says the button is enabled "while the editor holds text", so I will reword it to say non-blank text from the moment the screen opens. The comment above onTextChanged has to change as well, since it would otherwise describe behaviour that no longer exists.

A test should pin down four things. Opening the screen with saved content "abc" leaves save enabled with no typing. Opening with no content leaves save disabled. Typing only spaces keeps it disabled, and typing "  a " enables it. mFinish with "  " still finishes without showing the message dialog.

@@ -3,8 +3,9 @@
  * the user type an answer to it. onCreate runs initView, initData and initListener in that order,
  * because the later two use the views and title bar that initView binds. initData parses the extra
  * with Gson into ReflectDataBean, fills the intro, title and question, and preloads any saved
- * answer. The save button is enabled only while the editor holds text, and both the delete icon
- * and a non-blank exit go through showMessageDialog with a numeric type.
+ * answer. The save button is enabled only while the editor holds non-blank text, from the moment
+ * the screen opens, and both the delete icon and a non-blank exit go through showMessageDialog
+ * with a numeric type.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -92,20 +93,29 @@
 
       }
 
-      // Any character counts, so a field holding only " " enables save, while mFinish trims and
-      // treats the same text as empty.
+      // Uses the same trimmed check as mFinish, so a field holding only " " keeps save disabled.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          tv_reflect_save.setEnabled(true);
-        } else {
-          tv_reflect_save.setEnabled(false);
-        }
+        updateSaveState();
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+    // initData may already have filled the editor before this watcher was attached, so the
+    // button is synced once here instead of waiting for the first keystroke.
+    updateSaveState();
+  }
+
+  /**
+   * Whether the editor holds an answer once surrounding whitespace is ignored.
+   */
+  private boolean hasAnswer() {
+    return !TextUtils.isEmpty(et_reflect_content.getText().toString().trim());
+  }
+
+  private void updateSaveState() {
+    tv_reflect_save.setEnabled(hasAnswer());
   }
 
   private void deleteData() {
@@ -164,10 +174,8 @@
 
   @Override public void mFinish() {
     // Trimming makes whitespace-only input exit without a prompt; for example, "  " finishes at
-    // once.
-    if (TextUtils.isEmpty(et_reflect_content.getText().toString().trim())) {
-      super.mFinish();
-    } else if (et_reflect_content.getText().toString().trim().length() == 0) {
+    // once. The save button uses the same check.
+    if (!hasAnswer()) {
       super.mFinish();
     } else {
       // Type 1 means leaving with text; type 2 is used by deleteData.
